The map opens whenever an answer to a map request arrives, even when the player has since moved on. A map asked for from the death screen still opens after the player has respawned, and closing it returns to that stale death screen. An answer that arrives after the player opened another screen replaces that screen. Two quick presses produce two answers, and the second rebuilds the map the player is already looking at. An answer should open the map only while the player is still where they asked from. Other answers should still refresh the cached map data.

Today the OpenBreachedMapPayload receiver always does the same things. It stores the payload, with terrain filled in from the cache when needed, in cachedBreachedMapPayload and replaces the pings. Then it calls method_1507 with a new BreachedMapScreen whose parent is mapParent, clears mapParent and sends ViewedBreachedMapPayload. The comment says the server only answers requests, so every map that arrives is shown. That is true, but a request and its answer are not one moment, and the client state can change in between.

The death screen shows the problem most clearly. The death screen mixin calls requestDeathRespawnMap with the death screen itself, so mapParent holds that screen. If the player presses respawn before the answer lands, the current screen becomes null. The answer still opens the map with the death screen as its parent, and closing the map brings back a death screen for a player who is alive. A key press with no screen open, followed by opening chat or the inventory before the answer arrives, has the same effect: the map replaces the screen the player chose.

Double presses cause a third case. The tick loop drains every press of mapKey, and each one sent while field_1755 is null calls requestBreachedMap. Two presses in one tick therefore send two requests and get two answers. The second answer creates a fresh BreachedMapScreen on top of the first and throws away whatever the player had done in it.

I want to check two things when an answer arrives. First, is a request still waiting? Second, is the current screen still the one the request was made from? A single static boolean, set in requestBreachedMap(class_437) next to mapParent and cleared by every answer, covers the first. Comparing context.client().field_1755 with the saved parent by identity covers the second. Only when both hold does the map open and ViewedBreachedMapPayload go out, since in the other cases nothing was viewed. The cache and pings update either way. The Archive's map preview and the border vignette read getCachedBreachedMapPayload, so fresh data still helps them.

I considered dropping answers by time instead, or clearing mapParent when the death screen closes. A timeout would need a tick counter and would still open over a screen the player had opened. Hooking screen changes would spread the logic into mixins. The identity check asks exactly the right question in one place. The boolean also separates the "no screen" parent, which is null, from "no request outstanding", which the mapParent field alone cannot do.

Some edge cases. The request from the inventory button has the inventory as its parent, so it still opens while the inventory stays open. When canSend fails, requestBreachedMap returns before setting either field, so nothing stays pending. The disconnect handler must clear the flag along with mapParent, or an answer on the next connection could open unasked. If an extra answer from an old double press arrives after a newer request, it satisfies the newer one. That answer is still current map data, so this is harmless. The javadoc of requestBreachedMap promises the map opens when the answer arrives, so it needs the new condition. The comment in the receiver becomes false and needs rewording.

Two worked cases. Death screen request, then respawn, then the answer. Today the map screen opens with the death screen as parent, and ViewedBreachedMapPayload is sent. With the change, mapRequestPending is true, but field_1755 is null and the parent is the death screen, so the answer only refreshes the cache and nothing is sent. Two M presses in one tick with no screen open: both requests set the flag and a null parent. The first answer finds field_1755 null equal to the null parent, opens the map and clears the flag. The second finds the flag false and only updates the cache, where today it opens a second map screen.

A test should pin down four things. An answer after the death screen closes does not call method_1507. An answer while the requesting screen is still current opens the map with that parent. A second answer to a double press leaves the open map in place but updates getCachedBreachedMapPayload. A disconnect between request and answer leaves nothing pending.

@@ -72,9 +72,15 @@
     private static OpenBreachedMapPayload cachedBreachedMapPayload;
     private static PracticeIslandStatePayload practiceIslandState = PracticeIslandStatePayload.inactive();
     /**
-     * The screen that was open when the map was asked for; the map returns to it when closed.
+     * The screen that was open when the map was asked for; the map returns to it when closed, and
+     * an answer only opens the map while that screen is still the current one.
      */
     private static class_437 mapParent;
+    /**
+     * Whether a request is waiting for its answer. Only that answer opens the map; answers that
+     * arrive after it, such as the second of two quick presses, just refresh the cache.
+     */
+    private static boolean mapRequestPending;
 
     @Override
     public void onInitializeClient() {
@@ -133,9 +139,17 @@
         ClientPlayNetworking.registerGlobalReceiver(OpenBreachedMapPayload.ID, (payload, context) -> {
             cachedBreachedMapPayload = withCachedTerrain(payload);
             BreachedPings.replaceFromMap(cachedBreachedMapPayload.pings());
-            // The server only answers requests, so every map that arrives is shown.
-            context.client().method_1507(new BreachedMapScreen(cachedBreachedMapPayload, mapParent));
+            // The server only answers requests, but the player may have moved on while waiting: a
+            // respawn leaves the death screen, another screen opens, or a second press is answered
+            // after the first. Those answers only refresh the cache.
+            class_437 parent = mapParent;
+            boolean stillWanted = mapRequestPending && context.client().field_1755 == parent;
+            mapRequestPending = false;
             mapParent = null;
+            if (!stillWanted) {
+                return;
+            }
+            context.client().method_1507(new BreachedMapScreen(cachedBreachedMapPayload, parent));
             ClientPlayNetworking.send(ViewedBreachedMapPayload.INSTANCE);
         });
         ClientPlayNetworking.registerGlobalReceiver(PracticeIslandStatePayload.ID,
@@ -165,6 +179,7 @@
             cachedBreachedMapPayload = null;
             practiceIslandState = PracticeIslandStatePayload.inactive();
             mapParent = null;
+            mapRequestPending = false;
             ReinforcementVisibilityCache.clear();
             BreachedLandlockScreen.clearPreview();
             BreachedPings.clear();
@@ -207,8 +222,8 @@
     }
 
     /**
-     * Asks the server for the map; it opens when the answer arrives. Terrain is forced while this
-     * client holds none.
+     * Asks the server for the map; it opens when the answer arrives, provided the screen it was
+     * asked from is still the current one. Terrain is forced while this client holds none.
      */
     public static void requestBreachedMap() {
         requestBreachedMap(class_310.method_1551().field_1755);
@@ -219,13 +234,15 @@
             return;
         }
         mapParent = parent;
+        mapRequestPending = true;
         OpenBreachedMapPayload cached = cachedBreachedMapPayload;
         boolean hasTerrain = cached != null && cached.terrainColors().length > 0;
         ClientPlayNetworking.send(new RequestBreachedMapPayload(hasTerrain ? cached.terrainRevision() : -1L, !hasTerrain));
     }
 
     /**
-     * The map asked for from the death screen returns to that screen when closed.
+     * The map asked for from the death screen returns to that screen when closed. It does not open
+     * if the player has left the death screen before the answer arrives.
      */
     public static void requestDeathRespawnMap(class_437 screen) {
         requestBreachedMap(screen);
